Syncing permanent attachments only looks one level into the category tree: categories nested under a sub-category are never fetched, so their documents never reach the device. The sync step for attachments is also badly signalled. It is reported once per category, never at all when the category list is empty or fails to load, and a category with an explicit null children list crashes the reply handler. The whole tree, at any depth, should be synced. The attachments step should be reported exactly once, after every category has answered or when there is nothing to fetch.

Today getAttachmentCategories walks the list it receives with two nested loops. For each top-level category it calls getAttachments, and for each entry of that category's children it calls getAttachments again. That is the whole traversal. A child's own children are never visited, and the comment next to the inner loop says as much. Any attachment filed under a third-level category never reaches Realm, and the documents screen cannot show it.

The second weakness is how completion reaches the syncing listener. Each getAttachments call reports "santeBankReconciliations" on its own, on success and on failure. A tree with five categories produces that key five times. A tree with no categories, or a reply with a null body, never produces it. A failed category request never produces it either, because onFailure only reports "attachment_categories". A sync sequence that waits for the attachments step therefore either gets the key long before the last category has been stored, or waits forever. The sync probably marks a step as done by its key, so repeats add nothing. The missing cases are what hurt.

There is also a crash path. The holder initialises children to an empty list, but Gson overwrites that initialiser when the JSON carries "children": null. The inner for-each loop then throws a NullPointerException inside the Retrofit callback. A null element inside the list would fail the same way on category.id_category.

I want one traversal that collects every category id in the tree at any depth, and one fetch per distinct id. I also want a single "santeBankReconciliations" report once the last of those fetches has answered. The collection goes into a private recursive helper that fills a LinkedHashSet<Integer>. The set removes an id that shows up twice, so the same category is not downloaded and written twice. The linked variant keeps a predictable depth-first order, which makes a test easy to state. The helper skips a null list and null elements, which covers the crash.

To report once, the per-category fetch must tell its caller that it has finished without reporting the key itself. I split getAttachments in two. A private fetchAttachments keeps the existing body: the request, the deserialisation with the local gson, the Realm transaction and the listener calls. In the two places where it used to report to the syncing listener, it now runs a Runnable it was given. The public getAttachments keeps its signature and passes a Runnable that reports "santeBankReconciliations" to its syncing listener. A direct call such as the documents screen's getAttachments(null, listener, id) behaves exactly as before.

A second private helper receives the id set. If the set is empty, it reports the key at once and returns. Otherwise it starts one fetchAttachments per id with a shared Runnable that decrements an AtomicInteger seeded with the set size. The key is reported when the counter reaches zero. Retrofit on Android delivers callbacks on the main thread, so a plain int array would probably do. The atomic counter costs nothing and stays correct if the callback executor ever changes. A failed fetch still runs onDone, as the old code still reported the key on failure, so one broken category cannot stall the step.

I considered keeping the nested loops and adding a third level. That only moves the limit. The backend returns a children list at every level of AttachmentCategoryHolder, so recursion is the shape the data already has. I also considered counting replies inside getAttachments through a static field. That would tangle the standalone public call with a sync in progress, and two overlapping syncs would share one counter. A counter local to each getAttachmentCategories reply keeps each sync separate.

The onFailure branch of the category request now reports "santeBankReconciliations" right after "attachment_categories". No attachment fetch will follow, and a waiting sync must be able to move on. The message passed to listener.onRequestFailed keeps its "attachment_categories " prefix.

In onResponse, the listener still gets onRequestSuccess with the raw category list, and the syncing listener still gets "attachment_categories". I now start the fetches after those two calls rather than before them. For the remote requests this changes nothing, since their replies arrive asynchronously after the current callback returns. For an empty set, though, the attachments key is reported synchronously, and ordering it after "attachment_categories" keeps the natural order of the two steps. The comment that said the listener runs before the fetches answer is reworded to fit the new order.

The listener passed to getAttachmentCategories still reaches every fetch, so it receives one onRequestSuccess for the category list plus one per fetched category. The method's Javadoc example has to change. With two top-level categories, one of which has three children, one of those children having two children of its own, seven fetches start and the listener gets up to eight successes. The old code would have started five and missed the two grandchildren.

A smaller example with values. The body [{id_category:1, children:[{id_category:2, children:[{id_category:4}]}]}, {id_category:3}] today fetches categories 1, 2 and 3 and reports "santeBankReconciliations" three times. Category 4 is never requested. With the new lines the set holds 1, 2, 4, 3 in that order. Four fetches start and the key is reported once, when the fourth reply arrives. An empty body [] today yields only "attachment_categories". With the new lines it yields "attachment_categories" and then "santeBankReconciliations" straight away.

Three comments become false and need mending. The class header says a request starts for each top-level category and each direct child. The Javadocs of getAttachmentCategories and getAttachments describe the old traversal and the per-call key. The holder's Javadoc talks about "the inner loop" and says nothing about an explicit null. The new code needs imports for LinkedHashSet, Set and AtomicInteger, all from the standard library. The holder class and the service interface stay as they are, so no request path or stored format changes.

A test should serve a nested tree from a mock server and check three things: every category path is requested once, duplicates are fetched once, and "santeBankReconciliations" is reported exactly once and only after the last reply. Further cases should cover an empty list, a category with a null children value (no crash, the key still reported), a failing category request (both keys reported), and a failing single fetch (the key still reported once the others finish). A direct getAttachments call should still report the key on its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps the backend's permanent-attachment endpoints in static calls that queue Retrofit requests
  * and report back through InterfaceHolder listeners. getAttachmentCategories fetches the category
- * tree and starts one getAttachments request for each top-level category and each direct child.
- * Each getAttachments reply is parsed with the PermanentAttachment deserializer and stored in the
+ * tree and starts one attachment request for every category in it, at any depth, then tells the
+ * syncing listener once when all of those requests have answered.
+ * Each attachment reply is parsed with the PermanentAttachment deserializer and stored in the
  * default Realm. editAttachment and deleteAttachment apply a successful server change to the local
  * SanteBankReconciliation rows whose id_bank_reconciliation equals the attachment id. Calls that
  * take an OnSyncingListener report a key naming the finished step, so a sync sequence can track
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -156,10 +160,13 @@
     }
 
     /**
-     * Fetches the category tree and starts the attachment fetches. A listener passed here also
-     * goes to every getAttachments call, so it can receive several successes. For example, two
-     * top-level categories, one of which has three children, start five fetches, and the listener
-     * gets up to six onRequestSuccess calls.
+     * Fetches the category tree and starts one attachment fetch for every distinct category in it,
+     * whatever its depth. A listener passed here also goes to every fetch, so it can receive
+     * several successes. For example, two top-level categories, one of which has three children,
+     * one of those children having two children of its own, start seven fetches, and the listener
+     * gets up to eight onRequestSuccess calls. The syncing listener gets attachment_categories
+     * once, and santeBankReconciliations once after the last fetch has answered, or at once when
+     * there is nothing to fetch or the category list could not be loaded.
      */
     public static void getAttachmentCategories(
         @Nullable final InterfaceHolder.OnSyncingListener syncingListener,
@@ -167,25 +174,20 @@
         service.getAttachmentCategories().enqueue(new Callback<List<AttachmentCategoryHolder>>() {
             @Override
             public void onResponse(Call<List<AttachmentCategoryHolder>> call, Response<List<AttachmentCategoryHolder>> response) {
+                // Collect every category of the tree, whatever its depth
+                Set<Integer> categoryIds = new LinkedHashSet<>();
                 if (response.body() != null) {
-                    // Fetch the attachments of each category and of its sub-categories
-                    for (AttachmentCategoryHolder category : response.body()) {
-                        getAttachments(syncingListener, listener, category.id_category);
-                        // Only one level of children is visited; children of a child are not
-                        // fetched.
-                        for (AttachmentCategoryHolder child : category.children) {
-                            getAttachments(syncingListener, listener, child.id_category);
-                        }
-                    }
-                }
-                // Runs before the attachment fetches started above have answered, because those
-                // are asynchronous.
+                    collectCategoryIds(response.body(), categoryIds);
+                }
+                // Runs before any attachment fetch has answered: the fetches are started just
+                // below and are asynchronous.
                 if (listener != null) {
                     listener.onRequestSuccess(response.body());
                 }
                 if (syncingListener != null) {
                     syncingListener.onRequestDone("attachment_categories");
                 }
+                fetchCategoryAttachments(syncingListener, listener, categoryIds);
             }
 
             @Override
@@ -197,9 +199,61 @@
                 // Reported on failure as well, so a sync sequence waiting on this key can go on.
                 if (syncingListener != null) {
                     syncingListener.onRequestDone("attachment_categories");
-                }
-            }
-        });
+                    // No attachment fetch follows a failed category list, so that step ends here
+                    // too.
+                    syncingListener.onRequestDone("santeBankReconciliations");
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the id of each category of the list and, recursively, of all its descendants. An id met
+     * a second time is kept once, so its attachments are fetched only once. A null list, for
+     * example from an explicit null children value in the JSON, and null entries are skipped.
+     */
+    private static void collectCategoryIds(@Nullable List<AttachmentCategoryHolder> categories, Set<Integer> categoryIds) {
+        if (categories == null) {
+            return;
+        }
+        for (AttachmentCategoryHolder category : categories) {
+            if (category == null) {
+                continue;
+            }
+            categoryIds.add(category.id_category);
+            collectCategoryIds(category.children, categoryIds);
+        }
+    }
+
+    /**
+     * Fetches the attachments of every given category and reports santeBankReconciliations to the
+     * syncing listener once, after the last fetch has answered, whether it succeeded or failed.
+     * With no category to fetch, the key is reported at once so a sync waiting on it can go on.
+     */
+    private static void fetchCategoryAttachments(
+        @Nullable final InterfaceHolder.OnSyncingListener syncingListener,
+        @Nullable final InterfaceHolder.OnRequestListener listener,
+        Set<Integer> categoryIds
+    ) {
+        if (categoryIds.isEmpty()) {
+            if (syncingListener != null) {
+                syncingListener.onRequestDone("santeBankReconciliations");
+            }
+            return;
+        }
+        // Counts the fetches that have not answered yet; the last one to answer ends the step.
+        final AtomicInteger remaining = new AtomicInteger(categoryIds.size());
+        Runnable onDone = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0 && syncingListener != null) {
+                    syncingListener.onRequestDone("santeBankReconciliations");
+                }
+            }
+        };
+        for (int id_category : categoryIds) {
+            fetchAttachments(listener, id_category, onDone);
+        }
     }
 
     /**
@@ -250,12 +304,33 @@
 
     /**
      * Fetches one category's attachments and saves them locally. It always reports the key
-     * santeBankReconciliations to the syncing listener, on success and on failure.
+     * santeBankReconciliations to the syncing listener, on success and on failure. A sync of the
+     * whole tree goes through getAttachmentCategories instead, which reports that key once for all
+     * of its categories.
      */
     public static void getAttachments(
         @Nullable final InterfaceHolder.OnSyncingListener syncingListener,
         @Nullable final InterfaceHolder.OnRequestListener listener,
         final int id_category
+    ) {
+        fetchAttachments(listener, id_category, new Runnable() {
+            @Override
+            public void run() {
+                if (syncingListener != null) {
+                    syncingListener.onRequestDone("santeBankReconciliations");
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches one category's attachments, saves them locally and tells the listener. onDone runs
+     * once the request has answered, on success and on failure alike.
+     */
+    private static void fetchAttachments(
+        @Nullable final InterfaceHolder.OnRequestListener listener,
+        final int id_category,
+        final Runnable onDone
     ) {
         // The headers are built from the method and the full request path, which is the @GET path
         // below with an /api/mobile prefix. If the endpoint path changes, both places must change
@@ -283,9 +358,7 @@
                 if (listener != null) {
                     listener.onRequestSuccess(response.body());
                 }
-                if (syncingListener != null) {
-                    syncingListener.onRequestDone("santeBankReconciliations");
-                }
+                onDone.run();
             }
 
             @Override
@@ -293,16 +366,15 @@
                 if (listener != null) {
                     listener.onRequestFailed(t.getMessage());
                 }
-                if (syncingListener != null) {
-                    syncingListener.onRequestDone("santeBankReconciliations");
-                }
-            }
-        });
-    }
-
-    /**
-     * Filled by Gson from the category list. children starts as an empty list, so if the JSON has
-     * no children key, the inner loop simply does nothing.
+                onDone.run();
+            }
+        });
+    }
+
+    /**
+     * Filled by Gson from the category list, at every depth of the tree. children starts as an
+     * empty list, so if the JSON has no children key, the category has no descendants. An explicit
+     * null children value leaves the field null, which the tree walk treats the same way.
      */
     static class AttachmentCategoryHolder {
         public int id_category;
